An index that matches no client helper currently ends in the notifications success helper, exactly like the index meant for it, so a mistyped value goes unnoticed. Let callers check whether an index is a real choice, while existing suppliers keep behaving as they do.

The index is a plain int, and its comment says that 0 to 28 each reach one named helper while 29 and everything else reach NotificationClient.onNotificationsSuccess through the default branch. That makes 29 a legitimate choice with no label of its own in the switch. A caller who builds a supplier with 30 or -1 by mistake gets the notifications helper, and nothing in the class separates that from a deliberate 29.

I want the class to answer the question itself, because the valid range is knowledge that belongs beside the switch. A public constant for the highest meaningful index, plus a static check against it, does that. Static suits it because a caller can ask before building anything, and can still pass the public index field of an existing supplier. Making the constructor or the default branch throw would be stricter, but the documented behaviour accepts every value, and some caller probably leans on that, so I leave the fallback alone.

With 29, the present switch finds no matching case and takes default; afterwards it matches the LAST_INDEX label, which shares the same return statement, so the result is the same call. With 30 it takes default both before and after, but isAssignedIndex(30) now gives false where isAssignedIndex(29) gives true. Zero is accepted and -1 is refused, so both ends of the range are covered. The check says nothing about the callback, whose handling stays with the chosen helper.

The comment on the index has to change too, since 29 no longer arrives only through default. A test should pin the boundaries -1, 0, 29 and 30 for the check, and confirm that suppliers built with 29 and with 30 still both call onNotificationsSuccess. Anyone who later gives 30 a helper must raise LAST_INDEX and move its label along with the new case, so the constant's comment should say that it tracks the switch.

@@ -12,8 +12,13 @@
 // Runs one of several client callbacks, chosen by index.
 public final class ClientCallSupplier implements Function0 {
     /**
-     * Values 0 to 28 each reach one named helper. Index 29 and every other value, negatives
-     * included, reach NotificationClient.onNotificationsSuccess through the default branch.
+     * Highest index that is a choice of its own. Keep it in step with the switch in invoke.
+     */
+    public static final int LAST_INDEX = 29;
+    /**
+     * Values 0 to 28 each reach one named helper, and LAST_INDEX reaches
+     * NotificationClient.onNotificationsSuccess. Every other value, negatives included, falls back
+     * to that same helper through the default branch; see isAssignedIndex.
      */
     public final int index;
     /**
@@ -90,8 +95,17 @@
                 return MissionClient.onParametersFailed(this.callback);
             case 28:
                 return MonitorClient.invokeWithNullArgument(this.callback);
+            case LAST_INDEX:
             default:
                 return NotificationClient.onNotificationsSuccess(this.callback);
         }
     }
+
+    /**
+     * Tells whether an index is a choice of its own, as opposed to a value that only reaches
+     * NotificationClient.onNotificationsSuccess as the fallback.
+     */
+    public static boolean isAssignedIndex(int index) {
+        return index >= 0 && index <= LAST_INDEX;
+    }
 }
